The date and time of an audit step come from the handle time, or from the arrival time when no handle time is set. Nothing tells the reader which of the two is on screen, so a step that is still waiting looks as if it was dealt with at that moment. The audit result should also offer one line of text that gives date and time behind "处理时间：" or "到场时间：", whichever applies, and is empty when there is no time to show. The existing date and time values must stay as they are.

Both getDate and the time property start from handleAt and replace it with arrivalAt when TextUtils.isEmpty says that handleAt is null or empty. If the result is still empty, they return "". That fallback is sensible, because a step without a handle time still has something to show. The trouble is that the choice lives in a local variable and is lost when the getter returns. The caller receives a formatted string and no hint of its origin.

Two records show the effect. Suppose the first has handleAt null and arrivalAt "2024-05-06 09:10:00", while the second has handleAt "2024-05-06 09:10:00". Today getDate returns the same string for both, and so does time, although the first step has only arrived and the second has been handled. A screen built on these two values cannot tell the reader which case applies. The generated binding class already calls item.getDate(), so this ambiguity reaches the audit result item.

I want a single display string that carries the label together with the date and time. I add handleTimeInfo, which joins getDate() and time with a space and puts "处理时间：" or "到场时间：" in front. If the patterns in DateHelper are the usual month-day and hour-minute forms, which is probable, the first record gives "到场时间：05-06 09:10" and the second gives "处理时间：05-06 09:10". The exact digits depend on those patterns, but the labels do not.

The label must never disagree with the value beside it. If handleTimeInfo made its own check on handleAt, there would be three copies of the same rule, and a later change to one of them could put the wrong label on a time. So I move the rule into one place. A private hasHandleTime answers whether handleAt is usable, and a private displaySourceTime returns handleAt or arrivalAt accordingly. Both getters take their source from displaySourceTime, and the label asks hasHandleTime, so all three rest on one condition.

Deriving the label from handleType is the obvious alternative, since the header comment says that the other labels branch on it. I decide against it because the getters do not look at handleType when they pick a time. A record with code 0 that nevertheless carries a handleAt would then show the handle time under an arrival label. The label describes the time being shown, not the state of the step, so it has to follow the time's source.

The empty cases need some care. When handleAt and arrivalAt are both null or empty, getDate() and time are both "", and the joined text is a lone space. I trim it and return "" if nothing remains, so no label stands there without a value. The same path covers a source that DateHelper cannot convert, because the getters then give "" as well. A handleAt made only of blanks still counts as set, since TextUtils.isEmpty does not trim. That is how the getters treat it now, and I leave it so.

For existing callers nothing changes. getDate keeps its name and signature, time remains a read-only property, and displaySourceTime picks exactly the value that the local variable held before: handleAt if it is non-empty, otherwise arrivalAt. The emptiness check that follows in each getter stays in place and still handles the case where arrivalAt is missing too. The header comment speaks of both date outputs, so it needs to cover the third one and its label. Showing the new text in the item layout is a separate step.

A test should pin down four records: only handleAt set, only arrivalAt set, both set to different times, and neither set. The third should give the handle label with the handle time, and the last should give "" from all three members. A further record with handleType 0 and a filled handleAt should still get "处理时间：", which fixes the decision to follow the source rather than the step code. TextUtils belongs to the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit step's record (remark, handleType step code, participant, and arrival and handle
- * times) and turns it into display strings. Both date outputs pick their source the same way,
- * handleAt first with arrivalAt as the fallback. They differ only in the DateHelper pattern they
- * pass. The label and feedback methods branch on handleType.
+ * times) and turns it into display strings. All date outputs pick their source the same way,
+ * handleAt first with arrivalAt as the fallback. getDate and time differ only in the DateHelper
+ * pattern they pass; handleTimeInfo joins the two behind a label that names the source. The other
+ * label and feedback methods branch on handleType.
  */
 package com.taltatix.elevator_ticket.entity.response
 
@@ -23,14 +24,18 @@
         return handleType != null && handleType == 1
     }
 
+    private fun hasHandleTime(): Boolean {
+        return !TextUtils.isEmpty(handleAt)
+    }
+
+    // Falls back to arrivalAt only when handleAt is null or empty. The result can itself be null or
+    // empty, which the date outputs turn into "".
+    private fun displaySourceTime(): String? {
+        return if (hasHandleTime()) handleAt else arrivalAt
+    }
+
     fun getDate(): String {
-        var time = handleAt
-
-        // Falls back to arrivalAt only when handleAt is null or empty; if both are empty the
-        // result is "", so callers never receive null.
-        if (TextUtils.isEmpty(time)) {
-            time = arrivalAt
-        }
+        val time = displaySourceTime()
         if (TextUtils.isEmpty(time)) {
             return ""
         }
@@ -41,12 +46,8 @@
 
     val time: String
         get() {
-            var time = handleAt
-            // Same source choice as getDate; the only difference is hourMinutePattern instead of
-            // monthDayPattern.
-            if (TextUtils.isEmpty(time)) {
-                time = arrivalAt
-            }
+            // Differs from getDate only in using hourMinutePattern instead of monthDayPattern.
+            val time = displaySourceTime()
             if (TextUtils.isEmpty(time)) {
                 return ""
             }
@@ -81,6 +82,21 @@
 
     }
 
+    fun handleTimeInfo(): String {
+        // Both parts are "" when there is no time or DateHelper cannot convert it; the label is
+        // then left out as well.
+        val timeText = "${getDate()} $time".trim()
+        if (timeText.isEmpty()) {
+            return ""
+        }
+        // The label follows the time that is shown, not handleType.
+        return if (hasHandleTime()) {
+            "处理时间：$timeText"
+        } else {
+            "到场时间：$timeText"
+        }
+    }
+
     fun hasPass(): Boolean {
         return handleType != null && handleType == 2
     }
